A topic can only be filled from JSON when it is first built. Every key is optional, so a later reply that carries just a few keys, such as a new follower count, gives a topic whose id is 0 and whose texts are null. We want to apply such a reply to a topic we already hold. Whatever the reply leaves out must keep its value, and the caller should learn whether anything changed. A reply that is unreadable, or that belongs to a different topic, must fail and leave the topic untouched. Building topics stays as it is.

The constructor reads eight keys, and each read sits behind an isNull check. That is a sensible rule for a first build: the comment above the reads says that a missing or JSON-null key leaves the Java default, 0 for the ints and null for the strings. The weakness appears with the second JSON object for the same topic, because the only thing this code can do with it is start again from those defaults.

Take a topic built from an object with id 7, word "cloud", cnt_follow 10 and is_followed false. A later object holds only cnt_follow 11 and is_followed true. Under the present lines the only way to read it is to construct another Topic, and that one has id 0, a null word, a count of 11 and a true flag. The two fresh values are right and everything else is lost.

That loss matters to the rest of the program. The subscribe calls pass topic.getId(), and the topic screen shows the word and display text and opens the link, so a topic rebuilt from a thin reply would subscribe to id 0 and show nothing. Whether the server sends thin replies today still has to be checked, but the reads are written as if any key may be absent.

A caller could work around this by building a second Topic and copying fields through setters. It cannot do that correctly from the Topic alone, though, since a count of 0 may mean that the server said 0 or that it said nothing. Only code that still has the JSON object can tell the two apart, so the merging belongs next to the parsing. I put it in an instance method called update that takes the JSONObject.

The first design that comes to mind is to move the eight guarded reads into a shared method and have the constructor call it. The guards already skip missing keys, so on an existing topic they would keep the old values. The trouble is failure halfway. The reads assign as they go, so a bad value in a late key would leave the earlier fields already overwritten.

For example, an object with cnt_follow 11 and is_followed "maybe" makes getBoolean throw. With the shared method, the topic from before would end with a count of 11 and its old flag, a mixture that the server never described. During construction this does no harm, since nobody receives the half-filled object. On a topic that a screen already holds, it does.

So update first constructs a temporary Topic from the object, and that runs every read and every conversion. If any of them throws, the exception leaves the method before a single field of the existing topic has been touched. In the example the count stays 10. Only after that does the method go key by key, asking isNull again on the JSON to decide whether the temporary value is real or just a default.

This means that the same key names are used in two places, once to read and once to decide on presence. A typo in one of them would be nasty: isNull on a misspelt key is always true, so that field would silently never update. I therefore give the eight keys private constants and use them in the constructor too. The strings keep their exact values, so what the constructor accepts and produces is the same.

The id needs its own rule. It is what the subscribe calls send, so merging the reply for topic 8 into topic 7 would be worse than any stale count. If the object carries an id that differs from the current one and the current one is not 0, update throws an Exception with the text "topic id 8 does not match 7". That check comes ahead of all the assignments, so this failure leaves the topic untouched as well.

The value 0 is the exception, because it is what a topic holds when its own JSON had no id. Such a topic may take the id from a later object, and that counts as a change. An object without an id is accepted as it is: the thin reply in my first example has none, and refusing it would defeat the purpose. The caller then vouches for the pairing, which it can do because it knows what it asked for.

JSON null is treated like a missing key, the same as in the constructor. One consequence is that update cannot clear a text by sending null; the old link or word remains. I considered letting null erase the field, but then null would mean one thing on a first build and another on a refresh. An empty string still goes through as a value, and so does a count of 0, because those keys are present.

The method returns a boolean that is true when at least one field received a different value. A screen can use it to skip a redraw when a refresh brings nothing new. For the first example the result is id 7, word "cloud", count 11, flag true and a return of true; applying the same object a second time returns false. The strings are compared with equals called on the temporary value, which is not null once the key is known to be present, so a current null is handled too.

I leave the follower count and the followed flag independent of each other. If a reply flips is_followed without sending cnt_follow, the count stays where it was. Guessing a plus or minus one here would be invention, and it would be wrong whenever the count already included the user's own action. The setters also stay plain assignments, so existing callers that toggle the flag notice nothing.

Tests should pin the merge with the thin object, including the kept id and word, and the false return on a repeat. They should also cover a present 0 replacing a count of 10, a JSON null keeping a text, the "maybe" flag throwing with the count still 10, a foreign id throwing with all fields intact, and a topic with id 0 adopting the id it is given. One more test that builds a topic from an object with all eight keys guards the constants against a slip. The header comment gains a sentence about update, since it describes what the class does with JSON.

@@ -2,7 +2,8 @@
  * Parses topic tags from a paged JSON list into Topic objects and a TopicWapper. Each Topic reads
  * an id, tag id, word, display text, link, follower and article counts and a followed flag, every
  * one of them optional. constructWapperTopic builds one Topic per list element, then reads the
- * required paging keys and an optional title and type.
+ * required paging keys and an optional title and type. update applies a later JSON object to a
+ * Topic that already exists and keeps every value which that object leaves out.
  */
 package com.dravivex.biztechnews.entity;
 
@@ -18,6 +19,16 @@
  */
 public class Topic implements Serializable {
     private static final long serialVersionUID = 8634718257088760461L;
+
+    // JSON keys of one topic, shared by the constructor and update.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CNT_FOLLOW = "cnt_follow";
+    private static final String KEY_CNT_ARTICLE = "cnt_article";
+    private static final String KEY_IS_FOLLOWED = "is_followed";
 
     /**
      * These fields have package access, so other classes in this package can read or change them
@@ -36,36 +47,36 @@
     	// A missing or JSON-null key leaves the Java default: 0 for the ints, null for the strings
     	// and false for isFollowed. A JSON object with no keys at all therefore still gives a
     	// Topic.
-    	if(!obj.isNull("id")) {
-            this.id = obj.getInt("id");
-    	}
-    	
-    	if(!obj.isNull("tag_id")) {
-            this.tagId = obj.getInt("tag_id");
-    	}
-    	
-    	if(!obj.isNull("word")) {
-            this.word = obj.getString("word");
-    	}
-    	
-    	if(!obj.isNull("display_text")) {
-            this.displayText = obj.getString("display_text");
-    	}
-    	
-    	if(!obj.isNull("link")) {
-            this.link = obj.getString("link");
-    	}
-    	
-    	if(!obj.isNull("cnt_follow")) {
-            this.cntFollow = obj.getInt("cnt_follow");
-    	}
-    	
-    	if(!obj.isNull("cnt_article")) {
-            this.cntArticle = obj.getInt("cnt_article");
-    	}
-    	
-    	if(!obj.isNull("is_followed")) {
-            this.isFollowed = obj.getBoolean("is_followed");
+    	if(!obj.isNull(KEY_ID)) {
+            this.id = obj.getInt(KEY_ID);
+    	}
+    	
+    	if(!obj.isNull(KEY_TAG_ID)) {
+            this.tagId = obj.getInt(KEY_TAG_ID);
+    	}
+    	
+    	if(!obj.isNull(KEY_WORD)) {
+            this.word = obj.getString(KEY_WORD);
+    	}
+    	
+    	if(!obj.isNull(KEY_DISPLAY_TEXT)) {
+            this.displayText = obj.getString(KEY_DISPLAY_TEXT);
+    	}
+    	
+    	if(!obj.isNull(KEY_LINK)) {
+            this.link = obj.getString(KEY_LINK);
+    	}
+    	
+    	if(!obj.isNull(KEY_CNT_FOLLOW)) {
+            this.cntFollow = obj.getInt(KEY_CNT_FOLLOW);
+    	}
+    	
+    	if(!obj.isNull(KEY_CNT_ARTICLE)) {
+            this.cntArticle = obj.getInt(KEY_CNT_ARTICLE);
+    	}
+    	
+    	if(!obj.isNull(KEY_IS_FOLLOWED)) {
+            this.isFollowed = obj.getBoolean(KEY_IS_FOLLOWED);
     	}
     }
     
@@ -104,6 +115,56 @@
         }
     }
 
+    /**
+     * Applies a later JSON object for the same topic to this one. A key that is missing or JSON
+     * null keeps the current value. If this method throws, no field has been changed.
+     * @param obj JSONObject
+     * @return true if at least one field got a different value
+     * @throws Exception if a value cannot be read or obj carries the id of another topic
+     */
+    public boolean update(JSONObject obj) throws Exception {
+        // Reads every key first, so a bad value throws before this topic is touched.
+        Topic fresh = new Topic(obj);
+        boolean changed = false;
+        if(!obj.isNull(KEY_ID) && fresh.id != id) {
+            // 0 is what a topic built without an id holds, so it may still take one.
+            if(id != 0) {
+                throw new Exception("topic id " + fresh.id + " does not match " + id);
+            }
+            this.id = fresh.id;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_TAG_ID) && fresh.tagId != tagId) {
+            this.tagId = fresh.tagId;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_WORD) && !fresh.word.equals(word)) {
+            this.word = fresh.word;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_DISPLAY_TEXT) && !fresh.displayText.equals(displayText)) {
+            this.displayText = fresh.displayText;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_LINK) && !fresh.link.equals(link)) {
+            this.link = fresh.link;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_CNT_FOLLOW) && fresh.cntFollow != cntFollow) {
+            this.cntFollow = fresh.cntFollow;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_CNT_ARTICLE) && fresh.cntArticle != cntArticle) {
+            this.cntArticle = fresh.cntArticle;
+            changed = true;
+        }
+        if(!obj.isNull(KEY_IS_FOLLOWED) && fresh.isFollowed != isFollowed) {
+            this.isFollowed = fresh.isFollowed;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getId() {
         return id;
     }
